The photo picker always opens with nothing selected. A screen that lets people pick several photos, then reopen the picker to add or change some, has no way to show the earlier picks. The user sees "确定(0)" and no ticks, and has to find and tap every photo again. Leaving with the back button also throws the earlier picks away.

Callers should be able to pass a list of already chosen paths when launching a multi-select pick. Those photos should open ticked and counted on the button. Backing out should hand the same list back unchanged.

Right now `initView` starts by clearing the static `mSelectedImage` list. The button label is then built from its size, so in multi-select mode it always reads "确定(0)" on launch. The grid marks come from each `ImageItem.selected` flag. That flag is only set or cleared inside the click handler, and by the failure path of recognition. Nothing in the launch path looks at any earlier choice, so a caller that wants to reopen the picker over an existing selection has no way to say so.

I want one new intent extra: a string array of paths that the picker treats as already chosen. I'll publish its key as a constant beside the other PARAM_ keys, so callers can name it the same way they name `PARAM_CATEGORY` or `PARAM_IDENTIFY_AND_RETURN_DATA`.

The list has to be filled right after the clear in `initView`. That is where the selection is reset anyway. The option fields are already read by then, because `onCreate` reads them before calling `initView`. That ordering matters, because the restore depends on `maxPic` and the recognition flags.

I put the reading in a small helper that `initView` calls. It walks the array in order, skips null and empty strings and repeats, and stops once the list reaches `maxPic`. That is the same cap the click handler enforces with `maxPic > sumSel`. For example, with `maxPic` 3 and an extra of "/a.jpg", "/b.jpg", "/a.jpg", "/c.jpg", "/d.jpg", the selection becomes /a.jpg, /b.jpg, /c.jpg and the button reads "确定(3)". Today the same launch ignores the array and shows "确定(0)".

I restrict the restore to `maxPic` above 1 with neither `mIdentifyAndOffer` nor `mIdentifyAndReturnData` set, and this is deliberate. In single-select, `onSelStateChange` finishes the screen as soon as one path is held. A preselected path would also block every other tap, since `maxPic > sumSel` is false. In the recognition modes, each tap identifies `mSelectedImage.get(0)`. With a preselection that would be the old path rather than the one just tapped. With `maxPic` 0, nothing can be selected at all. In all these cases the extra is simply ignored, and the launch behaves as it does now.

The ticks need a second change. Restoring paths into the list does nothing visible unless the matching grid items carry `selected = true`. I considered marking items only once, on the first load. But `bindingPics` is the one place every folder's items pass through on their way to the adapter: the first `onImagesLoaded`, any later reload, and every folder switch via `selected`. So I make `bindingPics` set each item's flag from whether its path is in `mSelectedImage`, before the capture tile is inserted. The capture tile is built fresh with no path, so it is never ticked.

This also straightens out two existing rough spots. A reload delivers fresh items with `selected` false while their paths may still be in the list. A tap on such an item then falls into the "already listed" branch and changes nothing, so the user cannot untick it. Also, the recognition failure path unticks only `mPicItems`, the current folder. Items in other folders keep stale ticks after the list is emptied. With the flags derived from the list, both cases show the truth.

Back navigation is the last piece. `back` clears the list and returns RESULT_OK with an empty array. A caller that passed earlier picks would read that as "the user removed everything", which is wrong for a cancel. So I keep a copy of the list as restored, taken after filtering and capping. `back` puts exactly that copy back before calling `backWithResult`.

For a launch without the extra, the copy is empty, so `back` behaves exactly as before: an empty array and no callback. With a preselection, the result array matches the restored paths, and the static callback receives the first of them. That is the same first path the caller already had.

Paths that no longer exist on the device still count and still go back in the result. They just have no grid item to tick. I think that is the honest behaviour: the caller handed them in and gets them back.

The existing comment in `initView` says the count is 0 right after the clear, and that becomes false. I rewrite it, and also the doc comment on `back`.

A test should check several things:
- A launch with `maxPic` 3 and the example array ends with three paths in `mSelectedImage`, in order.
- After `onImagesLoaded` with a folder holding /b.jpg, that item has `selected` true and the capture tile does not.
- `back` returns exactly the three restored paths.
- With `maxPic` 1, or with `PARAM_IDENTIFY_AND_RETURN_DATA` true, the list stays empty.
- A launch without the extra still returns an empty array from `back`.

@@ -150,6 +150,17 @@
     public static final String PARAM_CATEGORY = "category";
 
     /**
+     * String array of paths to show as already chosen; used only in multi-select without
+     * recognition, filtered and capped at maxPic.
+     */
+    public static final String PARAM_PRESELECTED = "param_preselected";
+
+    /**
+     * The selection as restored from PARAM_PRESELECTED, handed back unchanged when leaving.
+     */
+    private final List<String> mPreselectedPaths = new ArrayList<>();
+
+    /**
      * 识别完成后,返回图片数据 requestCode 定义
      */
     public static final int REQ_CAMERA_SCAN_AND_IDENTIFY_RETURN = 101;
@@ -170,6 +181,11 @@
         final List<ImageItem> itemList = new ArrayList<>();
         if (null != models) {
             itemList.addAll(models);
+        }
+        // Marks follow the shared selection, so paths picked earlier or passed in show as ticked
+        // again after a folder switch or a reload.
+        for (ImageItem model : itemList) {
+            model.selected = mSelectedImage.contains(model.path);
         }
 
         // With no folder there is no capture tile, so a device without images shows only the empty
@@ -370,8 +386,10 @@
     }
 
     private void initView() {
-        // Clears selections left from a previous launch, because the list is static.
+        // Clears selections left from a previous launch, because the list is static, then puts
+        // back any paths the caller passed as already chosen.
         mSelectedImage.clear();
+        restorePreselected();
         mGirdView = (GridView) findViewById(R.id.id_gridView);
         mChooseDir = (TextView) findViewById(R.id.id_choose_dir);
         mImageCount = (TextView) findViewById(R.id.id_total_count);
@@ -383,13 +401,38 @@
         iv_add = findViewById(R.id.iv_add);
         iv_add.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(iv_add, View.VISIBLE);
-        // With maxPic 0 the label has no count; otherwise it shows the count, which is 0 right
-        // after the clear.
+        // With maxPic 0 the label has no count; otherwise it shows the count of restored paths,
+        // which is 0 when none were passed.
         if (0 == maxPic) {
             iv_add.setText("确定");
         } else {
             iv_add.setText("确定(" + mSelectedImage.size() + ")");
         }
+    }
+
+    /**
+     * Puts back the paths passed under PARAM_PRESELECTED, in the given order, skipping empty and
+     * repeated paths and stopping at maxPic. Only multi-select without recognition takes them,
+     * since a single pick finishes at once and recognition uses the first path in the list.
+     */
+    private void restorePreselected() {
+        mPreselectedPaths.clear();
+        if (maxPic <= 1 || mIdentifyAndOffer || mIdentifyAndReturnData) {
+            return;
+        }
+        String[] preselected = getIntent().getStringArrayExtra(PARAM_PRESELECTED);
+        if (null == preselected) {
+            return;
+        }
+        for (String path : preselected) {
+            if (mSelectedImage.size() >= maxPic) {
+                break;
+            }
+            if (null != path && path.length() > 0 && !mSelectedImage.contains(path)) {
+                mSelectedImage.add(path);
+            }
+        }
+        mPreselectedPaths.addAll(mSelectedImage);
     }
 
     private void initEvent() {
@@ -467,11 +510,12 @@
     }
 
     /**
-     * Clears the selection first, so leaving returns RESULT_OK with an empty array and skips the
-     * callback.
+     * Resets the selection to the paths restored at launch, so leaving returns RESULT_OK with
+     * exactly those (an empty array, skipping the callback, when none were passed).
      */
     public void back(View view) {
         mSelectedImage.clear();
+        mSelectedImage.addAll(mPreselectedPaths);
         backWithResult();
     }
 
